When a pull-to-refresh fails on the group list, the whole screen switches to the network error layout, even though the rows loaded earlier are still held and perfectly readable. Someone who has scrolled through several pages loses sight of them over one bad request and has to start again from the first page. A failed pull should leave the loaded rows on screen, say briefly that the refresh failed, and let further loading carry on from where it was. With no rows to show, or after a reload caused by a login change, the error layout should still appear.

In getGroupListError, the refresh case does three things whatever the state of the list: it sets page to 1, calls statusView.showErrorView() and closes the refresh header. The comment above it says the adapter contents are left as they were, so the rows survive the failure, but the error layout takes their place on screen. The user loses access to data the activity still holds.

The cause is that the callback has no way of knowing whether anything useful is on show. The isRefresh flag covers both a first load that never produced a row and a pull made on top of several loaded pages. Those two deserve different answers: the error layout is right for the first and heavy-handed for the second.

Simply skipping showErrorView() when rows exist would not be enough, because of page. A refresh request sets page to 1 before it goes out, and the failure branch sets it to 1 again. Today that is harmless, since the error layout leads to a retry from page 1. Once the rows stay visible, the user can scroll on, and a load-more counting up from 1 would fetch page 2 and append rows that are already there. So the position in the list has to be restored along with the view.

I therefore want one extra piece of state: loadedPage, the last page whose rows the list holds, with 0 meaning there is nothing to keep. It answers both questions at once, whether to keep the content and which value page should return to. Asking the adapter for its item count would answer only the first. It would also be misleading after an empty refresh, because that branch shows the no-data layout while the adapter still keeps its old rows.

Take a list where pages 1 to 3 are loaded and the server reports 5. The user pulls and the request fails. Under the present lines page ends at 1 and the error layout covers everything. Under the new lines loadedPage is 3, so page goes back to 3, the content stays up, a short message says the refresh failed, and the next load-more asks for page 4. Now take a first load that fails: loadedPage is still 0, page is set to 1 and the error layout appears, exactly as it does today.

The value has to follow each successful answer. A refresh that brings rows sets it to 1, because the adapter data is replaced by the first page. I write the literal instead of copying page, since that branch always means page 1. A refresh that comes back empty sets it to 0, so a later failure does not bring back rows the server has just said are gone. A successful load-more sets it to page, even when that page holds no rows, because that is still the position reached. A failed load-more leaves it alone, and the existing page-- already brings page back in line with it.

refreLoginData needs separate thought. It reloads through the same refresh path, but the name suggests that the login state has changed, and the old rows were fetched under the previous one. Keeping them after a failure could present a stale list as current. I reset loadedPage to 0 there before the request, so a failure on that path still ends in the error layout.

In the branch that keeps the rows I call showContentView() explicitly. Normally the content is already up, so the call should change nothing. If some other layout happens to be showing when the failure arrives, though, the user should not be left looking at it. I also close the header with finishRefresh(false), so the layout treats the pull as failed, and use a plain Toast for the message because the header's own wording depends on how it is styled. Whether the presenter or the base class already raises a message on errors still has to be checked, or the user might see two.

One overlap remains. If a load-more is in flight when the login reload starts, its answer arrives after page has gone back to 1 and is still appended, as it is today. It would also set loadedPage to 1, so a failing reload after that would keep the rows. Closing that gap means tying each answer to its request, which probably involves the presenter's callbacks, so I leave it out.

Tests should pin down the page value and the visible layout together. The cases are: a failure with nothing loaded, a failure after page 3 followed by a load-more that asks for 4, a failure after an empty refresh, and a failure after refreLoginData. A failed load-more from page 3 should leave page at 3, and a later failed refresh should still return it to 3.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -88,10 +89,18 @@
      */
     private int type;
     /**
-     * Starts at 1. Refresh, error-view retry and a failed refresh set it back to 1; a failed
-     * load-more steps it back by one.
+     * Starts at 1. Refresh and error-view retry set it back to 1. A failed refresh returns it to
+     * loadedPage when there are rows to keep and to 1 otherwise; a failed load-more steps it back
+     * by one.
      */
     private int page = 1;
+    /**
+     * Last page whose rows the list holds, or 0 when there are no rows worth keeping: before the
+     * first success, after an empty refresh and during a reload for a changed login. Unlike page,
+     * it moves only when a response arrives, apart from the reset in refreLoginData, so a failed
+     * refresh can go back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from each response. Load-more keeps requesting while page is below it.
      */
@@ -110,9 +119,17 @@
     @Override
     public void getGroupListError(ResponseException e, boolean isRefresh) {
         // This also runs when a load-more fails, so the next load-more asks for the same page again.
-        // The flag only chooses which widget is told about the failure. The adapter contents are
-        // left as they were.
-        if (isRefresh) {
+        // The adapter contents are left as they were in every case.
+        if (isRefresh && loadedPage > 0) {
+            // The rows loaded earlier stay usable. page returns to the last page they cover; if it
+            // stayed at 1, the next load-more would append page 2 a second time.
+            page = loadedPage;
+            statusView.showContentView();
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // false closes the header as a failed refresh.
+            smartRefreshLayout.finishRefresh(false);
+        } else if (isRefresh) {
+            // There is nothing to keep, so the error layout offers a retry from page 1.
             page = 1;
             statusView.showErrorView();
             smartRefreshLayout.finishRefresh();
@@ -130,7 +147,8 @@
         List<GroupListBean.ListBean> list = data.getList();
         if (list != null && list.size() > 0) {
             // Replaces rather than appends, because every refresh-flagged request in this class
-            // asks for page 1.
+            // asks for page 1. For the same reason the list now covers page 1 only.
+            loadedPage = 1;
             adapter.setNewData(list);
             // the views may already be unbound when the delayed task runs
             new Handler().postDelayed(() -> {
@@ -140,7 +158,9 @@
             }, 500);
         } else {
             // An empty first page shows the no-data layout registered in initView, and the adapter
-            // keeps whatever rows it already held.
+            // keeps whatever rows it already held. Those rows are out of date, so a later failed
+            // refresh must not bring them back.
+            loadedPage = 0;
             statusView.showEmptyView();
         }
         // The indicator closes 800 ms later on both branches, while the content view appears after
@@ -296,7 +316,8 @@
     @Override
     public void loadMore(GroupListBean data) {
         // Answers load-more requests only. An empty or null page adds no rows, but it still
-        // updates lastPage and ends the load-more animation.
+        // updates lastPage, counts as the page reached and ends the load-more animation.
+        loadedPage = page;
         lastPage = data.getLast_page();
         List<GroupListBean.ListBean> list = data.getList();
         if (list != null && list.size() > 0) {
@@ -327,7 +348,9 @@
 
     @Override
     public void refreLoginData() {
-        // Reloads from the first page as a refresh.
+        // Reloads from the first page as a refresh. The present rows were fetched under the earlier
+        // login state, so they are not kept if this request fails and the error layout shows.
+        loadedPage = 0;
         page = 1;
         presenter.getGroupList(type, page, symbol, true);
     }
